When someone shares a wish from the detail sheet, the edit control and the button row are hidden but keep their space. The picture therefore ends in a blank band, and nothing in that band says which app it came from. We want the shared picture to look finished. The band left by the buttons should carry a small centred signature with the app's launcher icon and name under a thin divider, and any transparent part of the picture should come out white. The picture keeps its size, and the sheet on screen looks the same as now while sharing.

Sharing currently takes `ImageUtils.view2Bitmap(mBinding.dialogIpContentLayout)` on the main dispatcher and uses that bitmap as the finished picture. Before that, `evtEditMode` and `dialogIpConfirmBtnLayout` are set to `INVISIBLE`. The comment there says why: their space is kept so that the layout does not shift. That is right for the screen, but it also means the picture shows an empty strip as tall as the button row.

The cause is that the screen and the picture are treated as the same thing. The sheet needs the row to keep its space, whereas the picture needs that space to hold something useful. So I want to separate the two steps: take what is needed from the live views, and then compose a picture from it.

One obvious alternative is to use `GONE` instead of `INVISIBLE`. The sheet has wrap-content height, so it would visibly shrink under the user's finger. The snapshot would also have to wait for another layout pass, or it would still be drawn at the old size. I reject this because it breaks what the existing comment protects.

Another alternative is to cut the strip out of the bitmap. That needs the same geometry as filling it, and it could leave a seam if the background is a gradient or has rounded lower corners. Filling the strip keeps the dimensions of the picture and turns the blank space into the signature. No new views or resources are needed either, because `R.string.app_name` exists and the launcher icon comes from the platform through `applicationInfo.loadIcon`.

I need the rectangle of the row in the coordinates of the content layout. Both views can report their position in the window, and subtracting one from the other gives the offset without depending on how deeply the row is nested. An `INVISIBLE` view keeps its measured bounds, so this works after the row is hidden. The rectangle is then clipped to the bitmap. If the two do not overlap at all, I set it to empty and skip the signature, since `Rect.intersect` leaves its receiver unchanged when it returns false.

Reading positions and drawing the view both touch live views, so both belong inside the existing `withContext(Dispatchers.Main)`. I return them together in a small holder, `ShareSnapshot`, so that the bitmap and the rectangle describe the same moment. Composing works only on bitmaps, a `Canvas` and paints, so it can run wherever the rest of the block runs and keeps that work off the main dispatcher.

I do not draw directly on the bitmap from `view2Bitmap`. Nothing here promises that it is mutable, and constructing a `Canvas` on an immutable bitmap throws. `composeShareImage` therefore creates its own ARGB_8888 bitmap of the same size, fills it with white and draws the snapshot over it. The white base has a second benefit: JPEG has no alpha channel, so transparent pixels, for example around rounded corners, would otherwise probably come out black.

Two bitmap details need care. `Canvas.drawBitmap` scales when the source and the target have different densities, so the new bitmap takes over the density of the snapshot before the canvas is created. There are also two full-size bitmaps in memory for a moment. I recycle the snapshot as soon as it has been copied, and the existing save call keeps responsibility for recycling the bitmap it is given, which is now the composed one.

The signature has to fit rows of different heights. I size the icon at 24dp but limit it to 0.6 of the row height, and derive the gap and the text size from the icon. The name is ellipsized to the width that remains, so a long translated name cannot run past the edge of the row. The baseline is calculated from the ascent and descent of the paint, so the text is centred vertically against the icon.

Take density 3, a content layout of 1080 by 1200 pixels, and a button row across the full width from y = 1020 to y = 1170. With the present lines, the 150 pixel rows from 1020 to 1169 show only the background in the JPEG. With the new lines, the area is (0, 1020, 1080, 1170), the icon is the smaller of 72 and 90, so 72 pixels, the gap is 18 and the text size is 43.2. If the name measures 200 pixels, the group is 290 wide and starts at x = 395. The icon spans y = 1059 to 1131, and the text starts at x = 485. The divider lies at y = 1020, and the picture is still 1080 by 1200.

With a shorter row of 90 pixels starting at the same y, the limit takes effect: 0.6 of 90 is about 54, which is below 72. The icon is then about 54 pixels, the text size about 32.4 and the gap about 13.5, all centred on y = 1065. The signature shrinks with the row and does not spill into the description above it.

On the screen nothing should change. The hiding step stays exactly as it is, and I only extend its comment, because the kept space now also determines where the signature goes. If composing fails, for example because the fragment is detached when the context is needed, the exception leaves the same block that already throws when saving fails. It should therefore take the same route and make the controls visible again.

One thing still has to be checked in the layout: whether the status icon of a finished wish sits inside the button row. If it does, it is hidden together with the row, as it is today. If it sits outside but overlaps the row, the signature would be drawn over it. The list activity's `LvWishDetailDialog.create(supportFragmentManager, wish).show()` and the screen test that clicks the finish button are unaffected, because neither `create` nor the finish path is touched.

A test should share a wish, decode the file and check that its width and height match the content layout. It should also check that the band of the former button row contains pixels that differ from the background, and that a transparent corner decodes as near white, allowing for JPEG loss. A second case with a very low row should check that no signature pixels fall above the divider. For a long app name, it is enough to check that the drawn text stays inside the horizontal bounds of the row.

@@ -3,14 +3,21 @@
  * server calls. create() is the entry point that stores the manager and the wish. onViewCreated
  * logs a view event, wires the finish, share and edit clicks, and then fills the views from the
  * wish. Finishing calls HttpService.updateWishStatus2 through launchStart. Sharing renders the
- * content layout to a JPEG in the app cache directory and posts its path. Each action dismisses
+ * content layout, puts a signature with the app icon and name where the button row was, saves the
+ * result as a JPEG in the app cache directory and posts its path. Each action dismisses
  * the dialog when it succeeds.
  */
 package cn.yq.days.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +55,22 @@
      */
     private var wish: LvWish? = null
 
+    /**
+     * What has to be read from the live views before the shared picture can be composed: the drawn
+     * content, and the part of it that the hidden button row leaves empty.
+     */
+    private class ShareSnapshot(val content: Bitmap, val footerArea: Rect)
+
     companion object {
+        // Signature of the shared picture. The icon is SHARE_ICON_DP large unless the button row
+        // is too low for it, and the gap and the text size follow from the icon size.
+        private const val SHARE_ICON_DP = 24f
+        private const val SHARE_ICON_MAX_RATIO = 0.6f
+        private const val SHARE_GAP_RATIO = 0.25f
+        private const val SHARE_TEXT_RATIO = 0.6f
+        private const val SHARE_TEXT_COLOR = 0xFF999999.toInt()
+        private const val SHARE_DIVIDER_COLOR = 0xFFEEEEEE.toInt()
+
         //推荐使用工厂创建
         fun create(manager: FragmentManager, wishItem: LvWish): LvWishDetailDialog {
             return LvWishDetailDialog().also {
@@ -123,9 +145,10 @@
 
     private fun shareWish() {
         launchStart({
-            // view2Bitmap draws the live view, so it is switched to the main dispatcher even
-            // though the rest of the block may run elsewhere.
-            val bitmap = withContext(Dispatchers.Main) { ImageUtils.view2Bitmap(mBinding.dialogIpContentLayout) }
+            // Live views are drawn and measured on the main dispatcher, while the picture is
+            // composed wherever the rest of the block runs.
+            val snapshot = withContext(Dispatchers.Main) { takeShareSnapshot() }
+            val bitmap = composeShareImage(snapshot)
             // The name is the app name followed by the current millisecond count plus ".jpg",
             // which keeps repeated shares from overwriting each other.
             val shareName = String.format(Locale.getDefault(),
@@ -147,10 +170,87 @@
             mBinding.dialogIpConfirmBtnLayout.visibility = View.VISIBLE
         }, {
             // INVISIBLE rather than GONE hides the edit control and the button row while keeping
-            // their space, so the layout does not shift.
+            // their space, so the layout does not shift. The space of the button row is also
+            // where the signature of the shared picture is drawn.
             mBinding.evtEditMode.visibility = View.INVISIBLE
             mBinding.dialogIpConfirmBtnLayout.visibility = View.INVISIBLE
         })
+    }
+
+    /**
+     * Draws the content layout and locates the button row inside it. Must run on the main thread,
+     * with the row already hidden but still taking up its space.
+     */
+    private fun takeShareSnapshot(): ShareSnapshot {
+        val contentView = mBinding.dialogIpContentLayout
+        val rowView = mBinding.dialogIpConfirmBtnLayout
+        val content = ImageUtils.view2Bitmap(contentView)
+
+        val contentPos = IntArray(2)
+        val rowPos = IntArray(2)
+        contentView.getLocationInWindow(contentPos)
+        rowView.getLocationInWindow(rowPos)
+        val left = rowPos[0] - contentPos[0]
+        val top = rowPos[1] - contentPos[1]
+        val footerArea = Rect(left, top, left + rowView.width, top + rowView.height)
+        // intersect() leaves the Rect unchanged when there is no overlap, so it is emptied here.
+        if (!footerArea.intersect(0, 0, content.width, content.height)) {
+            footerArea.setEmpty()
+        }
+        return ShareSnapshot(content, footerArea)
+    }
+
+    /**
+     * Copies the snapshot onto a white bitmap of the same size and adds the signature. The
+     * snapshot's own bitmap is recycled, the returned one belongs to the caller.
+     */
+    private fun composeShareImage(snapshot: ShareSnapshot): Bitmap {
+        val content = snapshot.content
+        val image = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would scale the content.
+        image.density = content.density
+        val canvas = Canvas(image)
+        // JPEG has no alpha channel, so transparent parts need a background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(content, 0f, 0f, null)
+        content.recycle()
+        if (!snapshot.footerArea.isEmpty) {
+            drawShareFooter(canvas, snapshot.footerArea)
+        }
+        return image
+    }
+
+    /**
+     * Draws a divider along the top of the area and the app icon and name centred in it.
+     */
+    private fun drawShareFooter(canvas: Canvas, area: Rect) {
+        val density = resources.displayMetrics.density
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        val dividerY = area.top.toFloat()
+        paint.color = SHARE_DIVIDER_COLOR
+        paint.strokeWidth = density
+        canvas.drawLine(area.left.toFloat(), dividerY, area.right.toFloat(), dividerY, paint)
+
+        val iconSize = minOf(SHARE_ICON_DP * density, area.height() * SHARE_ICON_MAX_RATIO)
+        val gap = iconSize * SHARE_GAP_RATIO
+        paint.color = SHARE_TEXT_COLOR
+        paint.textSize = iconSize * SHARE_TEXT_RATIO
+        // A long name is shortened so that icon and name never leave the area.
+        val name = TextUtils.ellipsize(resources.getString(R.string.app_name), paint,
+                area.width() - iconSize - gap, TextUtils.TruncateAt.END).toString()
+
+        val left = area.exactCenterX() - (iconSize + gap + paint.measureText(name)) / 2
+        val centerY = area.exactCenterY()
+        val context = requireContext()
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(left.toInt(), (centerY - iconSize / 2).toInt(),
+                (left + iconSize).toInt(), (centerY + iconSize / 2).toInt())
+        icon.draw(canvas)
+
+        // ascent() is negative, so this puts the middle of the text on centerY.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(name, left + iconSize + gap, baseline, paint)
     }
 
     @SuppressLint("SetTextI18n")
